The voucher taxes adapter is wordier than its small job needs. Binding a row spells out the visibility of the same two views in each branch. The row holder declares every view as nullable and mutable, so each access needs a safe call, and a view missing from the layout would be skipped silently. Please simplify the class so that the choice between data row and header row is easy to check. Rows must look the same, and constructing the adapter and calling getItem must work as today. The holder's views should be non-null and read-only, and a missing view should fail at row creation.

The adapter shows one tax entry per row, and each row contains two alternative views. In onBindViewHolder, a selected model makes rlData visible and rlHeader gone, then fills tvName and tvValue. Any other model does the reverse and fills only tvHeaderName. The behaviour is right, but the rule that exactly one of the two views is visible has to be pieced together from four assignments spread over two branches. Someone who changes one branch can easily forget the matching line in the other, and a recycled row would then keep stale state.

The second source of noise is MyViewHolder. It declares five nullable var properties set to null, and an init block then assigns every one of them from findViewById. Nothing in the class leaves them null on purpose, yet the declared types force a safe call on each access during binding. Those safe calls also have a cost: if the layout ever lost tvValue, the amount would simply never appear, with no error pointing at the cause.

I want the visibility decision stated once, ahead of the branch. Each of the two views gets a single assignment that depends on model.isSelected, with rlData still set before rlHeader. The if and else that follow only fill in text. The existing comment about recycled holders then sits directly above the two assignments it explains, and it stays true because both run on every bind. I consider a helper that turns a Boolean into a visibility constant, but with only two uses, one the inverse of the other, the inline expressions are easier to read than another function.

Take an entry named "CGST" with isSelected true. The present code sets rlData to VISIBLE and rlHeader to GONE, puts "CGST" in tvName and puts the result of Utility.getFormattedAmount(model.amount) in tvValue. The new code evaluates the two conditions to the same VISIBLE and GONE and then sets the same two texts. If isSelected is false, both versions give GONE for rlData, VISIBLE for rlHeader and "CGST" in tvHeaderName. In that case tvName and tvValue are left alone, which is harmless because the view for the data row is hidden.

For the holder, I initialise each property where it is declared, as a non-null val. That removes the init block and all the safe calls. I prefer this to lateinit, which would keep the properties mutable and still need a separate assignment step. It also seems better than generated view binding, which depends on build configuration that I would have to check first and is a larger step than this cleanup calls for.

The non-null types do change one thing. If row_dialog_create_voucher_taxes lacked one of the five ids, the present code would leave that property null and skip it, whereas the new code throws when the holder is constructed. The layout probably defines all five, since binding writes to each of them, but that is worth confirming before merging. I think the early failure is the better outcome, because a tax row without its amount is misleading. The properties also become read-only, so code elsewhere that assigned to them would stop compiling; that is unlikely for a view holder, and reads with a safe call would still compile with a warning.

The remaining methods are thin, and I trim them in the same spirit. onCreateViewHolder, getItemCount and getItem each compute a single value, so they become expression bodies with their declared return types kept. onBindViewHolder fetches its model through getItem instead of indexing originalModels itself, so the mapping from position to entry lives in one place. getItem still returns the object held in the list, so its documentation about changes showing on the next bind remains accurate, and an invalid position still fails on the same list access.

Callers should need no changes. CreateVoucherActivity and UpdateCreatedVoucherActivity both construct the adapter themselves, and the constructor keeps its parameters. MyViewHolder keeps its name, its constructor and the names of its properties, and it remains an inner class.

A test should pin down recycling above all. It would bind one holder to a selected entry, then to an unselected one, then to a selected one again, and check after each bind that exactly one of rlData and rlHeader is visible and that the visible view shows the right name. For the selected entry it should also compare tvValue with the output of Utility.getFormattedAmount, rather than with a hard-coded string, so that it does not depend on the formatting rules. One more assertion, that getItem returns the same instance as the list, would protect the behaviour that its documentation promises.

@@ -19,60 +19,42 @@
 class CreateVoucherTaxesDialogAdapter(private val mContext: Context, private val originalModels: List<AddVoucherItemNameTaxModel>) :
     RecyclerView.Adapter<CreateVoucherTaxesDialogAdapter.MyViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val v = LayoutInflater.from(mContext).inflate(R.layout.row_dialog_create_voucher_taxes, parent, false)
-
-        return MyViewHolder(v)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
+        MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_dialog_create_voucher_taxes, parent, false))
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model = originalModels[position]
+        val model = getItem(position)
 
         // Every bind sets the visibility of both views, because a recycled holder may still carry
         // the other state from its last row.
+        holder.rlData.visibility = if (model.isSelected) View.VISIBLE else View.GONE
+        holder.rlHeader.visibility = if (model.isSelected) View.GONE else View.VISIBLE
+
         if (model.isSelected) {
-            holder.rlData?.visibility = View.VISIBLE
-            holder.rlHeader?.visibility = View.GONE
-
-            holder.tvName?.text = model.name
+            holder.tvName.text = model.name
             // Formatting is delegated to Utility.getFormattedAmount, so the shown value follows
             // that helper's rules.
-            holder.tvValue?.text = Utility.getFormattedAmount(model.amount)
+            holder.tvValue.text = Utility.getFormattedAmount(model.amount)
         } else {
-            holder.rlData?.visibility = View.GONE
-            holder.rlHeader?.visibility = View.VISIBLE
-
-            holder.tvHeaderName?.text = model.name
+            holder.tvHeaderName.text = model.name
         }
     }
 
-    override fun getItemCount(): Int {
-        return originalModels.size
-    }
+    override fun getItemCount(): Int = originalModels.size
 
     /**
      * This returns the same object held in the list, so changes made by the caller show on the
      * next bind.
      */
-    fun getItem(position: Int): AddVoucherItemNameTaxModel {
-        return originalModels[position]
-    }
+    fun getItem(position: Int): AddVoucherItemNameTaxModel = originalModels[position]
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        var rlHeader: RelativeLayout? = null
-        var rlData: RelativeLayout? = null
+        val rlHeader: RelativeLayout = view.findViewById(R.id.rlHeader)
+        val rlData: RelativeLayout = view.findViewById(R.id.rlData)
 
-        var tvHeaderName: TextView? = null
-        var tvName: TextView? = null
-        var tvValue: TextView? = null
-
-        init {
-            rlHeader = view.findViewById(R.id.rlHeader)
-            rlData = view.findViewById(R.id.rlData)
-            tvHeaderName = view.findViewById(R.id.tvHeaderName)
-            tvName = view.findViewById(R.id.tvName)
-            tvValue = view.findViewById(R.id.tvValue)
-        }
+        val tvHeaderName: TextView = view.findViewById(R.id.tvHeaderName)
+        val tvName: TextView = view.findViewById(R.id.tvName)
+        val tvValue: TextView = view.findViewById(R.id.tvValue)
     }
 }
